The free-text fields of a customer update (family structure, real estate, pension) store whatever string arrives, so an empty or whitespace-only value from a form looks like real data. A blank entry should count as "not provided" and be held as null, and surrounding whitespace should be dropped.

The setters for familyStructure, realEstate and pension copy their argument straight into the field. A request whose pension box was left empty therefore carries "" or "   " instead of null. This object goes to updateCustomerInfo, and for a partial update a null usually means "leave the stored value alone". A blank string probably gets written through and wipes the existing text, or stores meaningless whitespace. The stored value also drives the object's equality and hash. Two requests that both mean "no pension given", one with null and one with "", probably compare unequal.

I want to handle this where the value enters the object, in the three String setters, and not in every consumer of the getters. Normalising in the getters would leave the field itself dirty. That would affect anything reading it directly. One private static helper, used by all three setters, keeps the rule in a single place. It trims the value and returns null when nothing is left. The Integer and Long fields need nothing, because they cannot be blank.

Examples. With the present lines, setPension("   ") makes getPension() return "   ", and setRealEstate(" two flats ") keeps the padding. With the new lines, the first gives null and the second gives "two flats". Null still maps to null, and a non-blank value without padding comes back unchanged. Java serialization restores fields without calling setters, so instances serialized earlier keep whatever they held. The serialVersionUID and the field layout stay as they are, so such data still loads.

A test should cover all three setters with null, "", whitespace only, and padded text, expecting null, null, null and the trimmed text. It should also check that an instance given a blank pension equals one whose pension was never set. Whether the remote service already ignores null fields on update still has to be checked, but treating blank as absent is correct for this carrier in any case.

@@ -62,7 +62,7 @@
     }
 
     public void setFamilyStructure(String familyStructure) {
-        this.familyStructure = familyStructure;
+        this.familyStructure = normalizeText(familyStructure);
     }
 
     public void setHasInsurance(Integer hasInsurance) {
@@ -78,11 +78,23 @@
     }
 
     public void setRealEstate(String realEstate) {
-        this.realEstate = realEstate;
+        this.realEstate = normalizeText(realEstate);
     }
 
     public void setPension(String pension) {
-        this.pension = pension;
+        this.pension = normalizeText(pension);
+    }
+
+    /**
+     * Trims free-text input and maps an empty or whitespace-only value to null, so that a field
+     * left blank reads the same as one never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
